The control-message handler can leave the sending lock held. When the manager reports a device state outside the ones the handler knows, both the data path and the error path return early without unlocking. After that, anything else that needs the lock probably waits forever.

Lock handling is also uneven. The state 4 error path unlocks early and checks the exchange flag outside the lock. The state 3 timeout starts its callback thread while still holding the lock. That contradicts the file's own description that callbacks run outside the lock.

Wanted:
- Every data and error message releases the lock exactly once, whatever the state.
- The exchange bookkeeping happens under the lock.
- Any callback thread starts only after the release.

The handler takes `mSendingLock` at the top of `handleMessage` and then branches on `arg1`. The disconnect branch unlocks immediately. The data branch (arg1 0) and the error branch (any other code) each switch on `getDeviceState()` and unlock once after the switch. Both switches end with `default: return;`, so a state outside 0 to 6 leaves the method with the lock still taken.

`mSendingLock` is probably a lock shared with the manager's send path, since the handler reads and resets send variables under it. If so, a single unexpected state value blocks every later send, cancel or shutdown that needs the lock. The fix there is plain: an unknown state should fall through to the same unlock as the known states that do nothing.

The second problem is that the error branch has three different lock disciplines.
- In state 3 with code 14, commMode 0 and an exchange in progress, it clears `isExchanging` and calls `new SessionTimeoutThread(this).start()` while the lock is still held. The callback thread can begin running and reach `onTimeout` before the handler releases the lock.
- In state 4 it resets send variables and cancels `mWaitDataTimeoutTimer` under the lock. It then unlocks, logs `commMode` and `isExchanging`, tests them, clears `isExchanging` and picks a thread. Those last steps all happen outside the lock, and it returns without reaching the shared unlock.
- The header comment claims that paths starting callback threads release the lock first, which state 3 does not do.

I want one rule for the data and error paths. Choose the callback thread while the lock is held, release the lock once at the end of the branch, and only then start the thread.

A single local `pendingCallback` of type `Thread`, declared before the lock is taken, carries the choice out of the switch. In state 3 it receives the `SessionTimeoutThread`. In state 4 it receives either the `ReceiveTimeoutThread` or the `ResultErrorThread`. After the error branch's closing brace, the method starts it if it is set. The data branch never sets it, so for received data nothing changes apart from the unknown-state fix.

The existing code already casts the state 4 choices to `Thread` before calling `start`, so assigning them to a `Thread` variable holds no surprise. `SessionTimeoutThread` is started directly today and is almost certainly a `Thread` subclass like its siblings. That still has to be confirmed when the code compiles.

I considered wrapping the whole body in try/finally so the unlock is guaranteed even on an exception. That is the more general tool. However, it shifts every line of both switches one level deeper and drags the disconnect branch into the same structure. The disconnect branch deliberately unlocks before choosing its notifier and before `closeResource`.

The concrete defect in the present lines is the two early returns and the split discipline in the error branch. Turning those returns into breaks fixes that and keeps the shape of the method readable. The disconnect branch stays exactly as it is: it unlocks at once, starts its own notifier, and calls `closeResource` after starting it. `pendingCallback` stays null on that path, so the final start does nothing there.

In state 4 I move the exchange check under the lock. Today the condition is `commMode != 0 || !isExchanging` leads to return. I invert it to `commMode == 0 && isExchanging`, which clears `isExchanging` and picks `ReceiveTimeoutThread`, and otherwise picks nothing. The two Log.d lines now also run under the lock, which costs nothing.

The else side keeps its conditional clear of `isExchanging` and picks `ResultErrorThread` with the same `resultCode`. The case then breaks into the common unlock instead of unlocking early. That makes the check-and-clear of `isExchanging` atomic with respect to other holders of the lock. This matches what the state 3 comment already relies on: a second timeout for the same exchange finds the flag false and reports nothing.

First example: state 4, arg1 14, commMode 0, isExchanging true.
- Today: send variables are reset and the timer is cancelled, then the lock is released. The flag is tested and cleared, and a `ReceiveTimeoutThread` starts and calls `onTimeout` on `mCallback`.
- After the change: reset, cancel, test and clear all happen under the lock. The lock is released once, and the same thread starts.
- The callback the user sees is identical.

With commMode 1 and the same message, today the code returns after unlocking with no callback. After the change it breaks, unlocks and starts nothing, so the result is again identical.

Second example: arg1 0 with a five-byte payload while the device state is 7.
- Today the first switch hits `default: return;`. No data is delivered and the lock is never released.
- After the change the default case breaks, the unlock after the switch runs, and no data is delivered, because only state 4 delivers.
- The same holds for an error code in an unknown state. Today it returns with the lock held; afterwards it unlocks and reports nothing.

There is one visible ordering change. In state 3 the `SessionTimeoutThread` now starts after the unlock instead of before it. The user still gets exactly one `onTimeout` for that timeout, and the comment about clearing `isExchanging` before the thread starts remains true.

The comments need to match the new behaviour.
- The header comment should say that every path releases the lock exactly once and that callback threads are chosen under the lock and started after it.
- The comment above the lock call should mention unknown states.
- The state 4 comment that says both paths return without reaching the final unlock becomes false and is replaced with one explaining why the flag is handled under the lock.
- The commMode example comment still describes the outcome correctly.
- Each `default` case gets a short note that it deliberately falls through to the unlock.

A test should post messages with a stubbed device state outside 0 to 6, once with arg1 0 and once with an error code. After each, it should assert that `mSendingLock` is not held.

It should also drive state 4 with code 14 twice in a row with commMode 0 and isExchanging true. It should assert `onTimeout` is called once, that `isExchanging` is false, and that the lock is free when the callback runs.

The same lock-free assertion inside the callback is worth checking for the state 3 timeout, which is the path whose behaviour changes. Finally, a state 4 error code other than 14 should still produce `onError` with the code and description derived from `arg1`.

@@ -2,9 +2,10 @@
  * Handles results posted by the raw manager's control thread, choosing a path from arg1 and the
  * manager's device state while mSendingLock is held. Received data in state 4 is copied and
  * forwarded to mCallbackHandler. A disconnect starts a download-error or disconnected notifier
- * thread and closes resources. Other codes become a ResultCode and, in states 3 and 4, may start
- * timeout or error callback threads. The paths that start callback threads release the lock first,
- * so callbacks run outside it.
+ * thread and closes resources. Other codes become a ResultCode and, in states 3 and 4, may pick a
+ * timeout or error callback thread. Every path releases the lock exactly once, whatever the device
+ * state, and a callback thread is chosen while the lock is held but started only after it has been
+ * released, so callbacks run outside it.
  */
 package com.landicorp.liu.comm.api;
 
@@ -26,8 +27,11 @@
     @Override
     public void handleMessage(Message message) {
         BluetoothLog.e("BluetoothCommManager_raw", "CtrlThread handleMessage result:" + message.arg1);
-        // Taken before the device state is read; the data and error paths unlock after their state
-        // switch, the disconnect path unlocks at once.
+        // A callback thread chosen while the lock is held; it is started only once the lock has
+        // been released, so no callback ever runs under mSendingLock.
+        Thread pendingCallback = null;
+        // Taken before the device state is read; the data and error paths unlock once after their
+        // state switch, unknown states included, the disconnect path unlocks at once.
         this.rawRef.manager.mSendingLock.lock();
         BluetoothLog.e("BluetoothCommManager_raw", "CtrlThread  lock 1");
         if (message.arg1 == 0) {
@@ -78,7 +82,8 @@
                 case 6:
                     break;
                 default:
-                    return;
+                    // An unknown state drops the data but still reaches the unlock below.
+                    break;
             }
 
             this.rawRef.manager.mSendingLock.unlock();
@@ -123,7 +128,8 @@
                             // Clearing isExchanging before starting the thread means a second
                             // timeout for the same exchange finds it false and reports nothing.
                             this.rawRef.manager.isExchanging = false;
-                            new SessionTimeoutThread(this).start();
+                            // Started after the unlock below, like the state 4 callbacks.
+                            pendingCallback = new SessionTimeoutThread(this);
                         }
                     }
                     break;
@@ -134,32 +140,27 @@
                         this.rawRef.manager.mWaitDataTimeoutTimer = null;
                     }
 
-                    // Unlocked before either callback thread starts; both paths below return
-                    // without reaching the final unlock.
-                    this.rawRef.manager.mSendingLock.unlock();
-                    Object callbackThread;
+                    // isExchanging is checked and cleared while the lock is still held, so two
+                    // timeouts for the same exchange cannot both report; the chosen thread is
+                    // started only after the unlock below.
                     if (message.arg1 == 14) {
                         Log.d("BluetoothCommManager_raw", "wait data timeout--state=STATE_RECVING");
                         Log.d("BluetoothCommManager_raw", "ctrlThead:timeout,commMode=" + this.rawRef.manager.commMode + ",isExchanging=" + this.rawRef.manager.isExchanging);
                         // Example: commMode 1, or no exchange in progress, means the timeout is
                         // dropped after cleanup and no callback runs.
-                        if (this.rawRef.manager.commMode != 0 || !this.rawRef.manager.isExchanging) {
-                            return;
+                        if (this.rawRef.manager.commMode == 0 && this.rawRef.manager.isExchanging) {
+                            this.rawRef.manager.isExchanging = false;
+                            pendingCallback = new ReceiveTimeoutThread(this);
                         }
-
-                        this.rawRef.manager.isExchanging = false;
-                        callbackThread = new ReceiveTimeoutThread(this);
                     } else {
                         // Any other error ends the current exchange before onError is reported.
                         if (this.rawRef.manager.isExchanging) {
                             this.rawRef.manager.isExchanging = false;
                         }
 
-                        callbackThread = new ResultErrorThread(this, resultCode);
+                        pendingCallback = new ResultErrorThread(this, resultCode);
                     }
-
-                    ((Thread) callbackThread).start();
-                    return;
+                    break;
                 case 5:
                     s = "cancel failed!";
                     Log.e("BluetoothCommManager_raw", s);
@@ -169,11 +170,17 @@
                     Log.e("BluetoothCommManager_raw", s);
                     break;
                 default:
-                    return;
+                    // An unknown state reports nothing but still reaches the unlock below.
+                    break;
             }
 
             this.rawRef.manager.mSendingLock.unlock();
         }
 
+        // Reached with the lock already released; the disconnect path starts its own notifier
+        // and leaves pendingCallback null.
+        if (pendingCallback != null) {
+            pendingCallback.start();
+        }
     }
 }
